Decoding these params always keeps unrecognized fields, so they travel on whenever the message is encoded again. Let whoever constructs the adapter choose to have decode discard them, for consumers that want only the two known ids. Existing construction must keep preserving them.

The decode loop hands every tag other than the known ones to readUnknownField, and endMessageAndGetUnknownFields then returns whatever was collected. The comment there says this is deliberate, so that re-encoding carries the extra fields along. That suits a relay, but the constructor takes only an encoding, a type and a syntax, so a consumer that cares about placement_id and unit_id alone has no way to ask for anything else.

Clearing the fields after each decode, with a redact call for instance, leaves the job to every call site and does not help where library code calls decode itself, as a repeated adapter does. I prefer a choice fixed at construction, held in a final boolean. The existing three-argument constructor stays and delegates with true, because IdentifierPair builds its ADAPTER through this class and should go on getting what it gets today.

Inside decode I still let the reader consume unknown fields through readUnknownField and still close the message with endMessageAndGetUnknownFields, then swap the result for ByteString.EMPTY when the fields are not wanted. Skipping them in the loop would save some buffering, but it would create a second path through the reader; this way both modes read the input identically and differ only in the returned bytes. The required-field checks come after that point, so a message with field 1 but not field 2 fails naming unit_id in either mode. The comments that promise unknown fields are always kept need to mention the choice.

Take a message with placement_id "p1", unit_id "u1" and a string field 3 holding "x". Today unknownFields comes back as the three bytes 1A 01 78, and it still does with the three-argument constructor or with true. With false it is empty, while both ids are the same. If field 3 is absent, the two modes agree. A test should pin down both modes on that message, plus the missing unit_id failure with false.

@@ -1,7 +1,8 @@
 /*
  * Wire adapter for a response params message held as an IdentifierPair, whose key is string field
  * 1 (placement_id) and value is string field 2 (unit_id), both required. decode gathers both
- * fields plus any unrecognized ones, the two encoders write them in the same final byte order,
+ * fields plus any unrecognized ones (unless built to drop them), the two encoders write them in
+ * the same final byte order,
  * encodedSize predicts that length, and redact keeps both ids while discarding unknown fields.
  */
 package io.privonor.wave;
@@ -22,10 +23,22 @@
 
 public final class MintegralParamsAdapter extends ProtoAdapter {
 
+    private final boolean keepUnknownFields;
+
     public MintegralParamsAdapter(
         FieldEncoding encoding,
         KClass type,
         Syntax syntax
+    ) {
+        this(encoding, type, syntax, true);
+    }
+
+    // With keepUnknownFields false, decode returns only the two ids and no unknown fields.
+    public MintegralParamsAdapter(
+        FieldEncoding encoding,
+        KClass type,
+        Syntax syntax,
+        boolean keepUnknownFields
     ) {
         super(
             encoding,
@@ -35,6 +48,7 @@
             null,
             "ssp/service/v1/service.proto"
         );
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override
@@ -55,13 +69,16 @@
             } else if (tag == 2) {
                 value = ProtoAdapter.STRING.decode(reader);
             } else {
-                // Other tags are kept rather than dropped and come back as unknownFields, so
-                // re-encoding carries them along.
+                // Other tags are collected and, if keepUnknownFields is set, come back as
+                // unknownFields, so re-encoding carries them along.
                 reader.readUnknownField(tag);
             }
         }
 
         ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+        if (!keepUnknownFields) {
+            unknownFields = ByteString.EMPTY;
+        }
 
         // Checks run only after the whole message is read; a message with field 1 but not field 2
         // throws naming unit_id.
